When the device's time zone is not in the server's list, the time-zone spinner in the team wizard opens with nothing selected. The built-in default zone is used only when reading the device zone throws. Users on an unlisted zone, such as a bare UTC setting, must pick a zone by hand. The default zone should also apply whenever the device zone finds no match.

Today `initTimezoneSpinner` asks `mTimezones.findTimezoneWithIanaName` for the device zone id. It turns to `DEFAULT_TIME_ZONE` only inside the catch block. If the lookup simply returns null because the list has no such IANA name, `defaultTimezone` stays null. Then `defaultTimezoneId` is null, and the scan that compares each sorted entry's `getTimezoneId()` against it never matches. So `setSelectedPosition` is never called. The constant's own comment admits this: the default is used "only when reading the device's default zone throws, not when the device zone is simply missing from the list". That split makes little sense. A missing device zone is the common way the lookup fails, and it is exactly when a preset default helps.

I want one fallback path that covers both failures. The device lookup stays in its try block. The catch now only leaves `defaultTimezone` null. After that, a single null check retries with `DEFAULT_TIME_ZONE`. I could add a second lookup in an else branch or copy the fallback call into two places. The null check is simpler, and it keeps the "throws" case working exactly as before: an exception leads to null, which leads to the same default lookup. I do not wrap the default lookup in its own try. Today it runs unguarded in the catch, and I don't want to change what happens if it throws.

Edge cases: the default zone itself may be missing from the list. Then `defaultTimezone` is still null, the id is null, and nothing is selected, the same as today. The comment above the id line has to say that this now happens only when the default zone is missing too. A device zone that is present still wins, because the fallback runs only on null. The constant's Javadoc must also be rewritten, since it currently describes the narrower behaviour. Nothing else reads `DEFAULT_TIME_ZONE`, and `createTeam` maps the selected label back to an IANA name independently, so it needs no change.

Take a device set to "Etc/UTC", with a list that lacks that name but contains "America/Denver". Under the present lines, the lookup returns null, no exception is thrown, no position is selected, and the timezone field stays empty until the user picks one. Under the new lines, the null triggers the second lookup, "America/Denver" is found, and the loop selects its index in the sorted list. A device on "Europe/Paris" with that entry present is preselected as before in both versions.

A test should stub a timezone list without the device zone but with "America/Denver" and check that the spinner selects Denver's sorted index. A second test should drop both zones and check that no position is set. A third should keep the device zone present and check that it, not the default, is chosen.

@@ -84,8 +84,8 @@
     private static final String CANADA_ID = "124";
     
     /**
-     * IANA id used only when reading the device's default zone throws, not when the device zone is
-     * simply missing from the list.
+     * IANA id used whenever the device's default zone cannot be matched, either because reading it
+     * throws or because the device zone is missing from the list.
      */
     private static final String DEFAULT_TIME_ZONE = "America/Denver";
 
@@ -303,12 +303,18 @@
             defaultTimezone = mTimezones.findTimezoneWithIanaName(
                     java.util.TimeZone.getDefault().getID());
         } catch (Exception e) {
+            defaultTimezone = null;
+        }
+
+        // A device zone that is missing from the list, or a lookup that throws, falls back to the
+        // default zone so the spinner still opens on a sensible entry.
+        if (defaultTimezone == null) {
             defaultTimezone = mTimezones.findTimezoneWithIanaName(
                     DEFAULT_TIME_ZONE);
         }
 
-        // A failed lookup leaves the id null, and because equals(null) is false the loop below
-        // then selects nothing.
+        // Only when the default zone is missing too does the id stay null, and because
+        // equals(null) is false the loop below then selects nothing.
         String defaultTimezoneId = defaultTimezone != null ?
                 defaultTimezone.getTimezoneId() : null;
 
